This class hands out ad activity names one at a time, but it cannot answer the reverse question: does a given class name belong to one of our ad activities? Host-side code that tracks screens has to call every getter, compare each result and cope with a missing single-top name. It is easy to forget one or to compare against a fixed default that the app has overridden. Please offer the full collection of ad activity names as currently configured, and a yes/no check for one name. The download service must not count, and existing getters must keep their results.

The class works in one direction only. A caller who already knows which kind of screen it wants asks for that kind and gets a string. As the header says, most methods ask GDTADManager for a configured name and use a fixed default when that is null, the single-top name comes straight from CustomPkgConstants, and the web name is fixed. Nothing goes from a name back to the question of whether it is an ad screen, so a caller with a running activity's class name has to rebuild the list itself.

Such a rebuilt list goes wrong easily. Comparing against the fixed defaults misses an app that configures its own names. Forgetting a getter misses a whole kind of screen. The single-top getter is a further trap, because its comment says outright that a null goes to the caller. The knowledge of which names are activities belongs here, next to the rules that resolve them, so I want getAllActivityClassNames() to return them as a set and isAdActivityClassName() to check one name against that set.

I build the set by calling the eight existing activity getters rather than asking the manager again. That way each kind has one resolution rule, and the set cannot drift from what a caller gets from the single getter. A prefix test on the package of the defaults would be shorter, but it fails as soon as a name is configured outside that package, and it could accept classes that are not activities. The download service goes through the same manager and the same kind of fallback, yet it is a service, so I leave it out and say so in the header.

Two values need care. A null single-top name must not end up in the set, or a check for null would say yes. An empty string is the other: the fallback in this class tests only for null, as the download getter shows with className == null, so an empty configured name comes back as it is. That is no class name at all, and I keep it out of the set too. Both rules sit in one small private helper, addUsableName, and the getters themselves go on returning what they return today. The single-top comment gets a sentence about this, since it is the place where a reader learns about the null.

Take an app whose manager gives "HostPortraitActivity" for the portrait screen while CustomPkgConstants gives null for the single-top one. Today getADActivitySingleTopName() returning null means getSingleTopActivityClassName() returns null, and there is no single call that recognises "HostPortraitActivity". With the new methods, isAdActivityClassName("HostPortraitActivity") is true, isAdActivityClassName(null) is false, and the set holds no null, while the single-top getter still returns null. A name such as "MainActivity" gives false unless one of the eight getters resolves to it.

The set is a snapshot: each call resolves the names afresh, so a name configured later shows up in the next call, and a default that has been overridden no longer counts. I prefer that to remembering an early answer, because the configuration probably happens during start-up and may come after the first question. If two kinds resolve to the same name, the set simply holds it once. It is a LinkedHashSet, so the order is steady, and it is wrapped as unmodifiable so that a caller cannot mistake adding to it for configuring a name. The comparison is exact, so a subclass with its own name is not recognised; the Javadoc asks for the fully qualified name.

A test should pin down that every activity getter's non-empty result is in the set, that a configured name replaces its default there, that null and the empty string are never recognised, and that the resolved download service name is rejected as long as no activity shares it. It should also check that adding to the returned set throws UnsupportedOperationException. How easily GDTADManager can be set up in a plain unit test still has to be checked.

@@ -2,12 +2,16 @@
  * Resolves the class names of the ad activities and the download service. Most methods ask the
  * GDTADManager singleton for a configured name and fall back to a fixed default when it returns
  * null. The single-top name comes straight from CustomPkgConstants, and the web activity name is
- * always a fixed string.
+ * always a fixed string. The activity names can also be read together as one set, and a given
+ * name can be checked against that set. The download service is not an activity and is not in it.
  */
 package com.qq.e.comm.plugin.device;
 
 import com.qq.e.comm.constants.CustomPkgConstants;
 import com.qq.e.comm.managers.GDTADManager;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdActivityNames {
   public static String getActivityClassName() {
@@ -19,7 +23,7 @@
 
   public static String getSingleTopActivityClassName() {
     // Nothing falls back here, so whatever CustomPkgConstants returns, null included, goes
-    // straight to the caller.
+    // straight to the caller. getAllActivityClassNames() leaves a null or empty name out.
     return CustomPkgConstants.getADActivitySingleTopName();
   }
 
@@ -56,4 +60,36 @@
     String className = GDTADManager.getInstance().getDownLoadClazz();
     return className == null ? "com.qq.e.comm.Downlotgervice" : className;
   }
+
+  /**
+   * Returns the names of all ad activities as they resolve at the time of this call. A name
+   * configured later shows up in the next call only. The set cannot be modified.
+   */
+  public static Set<String> getAllActivityClassNames() {
+    Set<String> classNames = new LinkedHashSet<String>();
+    addUsableName(classNames, getActivityClassName());
+    addUsableName(classNames, getSingleTopActivityClassName());
+    addUsableName(classNames, getWebActivityClassName());
+    addUsableName(classNames, getPortraitActivityClassName());
+    addUsableName(classNames, getRewardvideoPortraitActivityClassName());
+    addUsableName(classNames, getLandscapeActivityClassName());
+    addUsableName(classNames, getRewardvideoLandscapeActivityClassName());
+    addUsableName(classNames, getTransPortraitActivityClassName());
+    return Collections.unmodifiableSet(classNames);
+  }
+
+  /**
+   * Tells whether the given fully qualified class name is one of the ad activities as currently
+   * configured. The comparison is exact, and null is never an ad activity.
+   */
+  public static boolean isAdActivityClassName(String className) {
+    return getAllActivityClassNames().contains(className);
+  }
+
+  private static void addUsableName(Set<String> classNames, String className) {
+    // The getters can return null or an empty string, and neither names an activity.
+    if (className != null && className.length() > 0) {
+      classNames.add(className);
+    }
+  }
 }
